The forum picker on the publish-thread screen walks the category tree and fills its columns in two separate places. The tap handler and the preselection after loading the tree each spell out the same long chains of getList() lookups, null and empty checks, and adapter calls. Any change to how a column is filled has to be made twice and kept in step by hand. The picker should behave exactly as it does now: same columns shown, same selections, same label and same handling of missing child lists. Each rule for filling a column should be written down once.

The picker has three columns: first-level, second-level and third-level forum categories. All of them are driven from the platforms list. Two code paths put data into them. The first is the shared OnItemClickListener in initData. A tap in the first column fills the second column from platforms.get(position).getList() and marks the first-level item selected. A tap in the second column fills the third column from platforms.get(firstAdapter.getSelectedPosition()).getList().get(position).getList() and marks the second-level item selected. The second path is the success callback of loadCategories. When a forum id was passed in, it scans the tree with three nested loops and, on a match, fills the second and third columns and sets all three selections.

The duplication is easy to see. The tap handler writes out the second-level chain three times in one condition and branch: the null check, the size check and the setNewData call. The first-level chain appears three times too. The loop in loadCategories repeats the same chains again, in its loop conditions and again in the match branch, where it fills the two columns with the same expressions the handler uses. The rule "missing or empty children count as nothing" shows up as inline null-and-size checks in the handler and as null guards in the loop conditions. These are two spellings of one idea.

I want each rule written once. The first is a small static helper, childCount, that takes a child list and returns 0 for null, otherwise its size. Next come two methods, fillSecondColumn(firstPosition) and fillThirdColumn(firstPosition, secondPosition). Each fills one column from the tree and marks the parent selection, and each passes null to the adapter when the children are missing or empty, exactly as the handler does today. Last comes selectPath(i, j, k), which holds the match branch of the preselection: fill both columns, select the third item, hide the picker, make the three columns visible and set the label from forumName.

I considered pulling the child lists into typed local variables to shorten the chains. That would mean naming the element type of getList() at the second and third levels, and nothing in this class pins that type down. The lists go straight into setNewData and are only read through getList(), getId() and getName(). So the helpers take positions and walk the chains themselves. childCount accepts List<?>, which fits whatever element type getList() returns. That keeps the refactor from making any new assumption about the bean classes.

The scrolling and visibility changes stay in the tap handler. They differ from the preselection: a first-level tap scrolls the second column to the top, hides the third column and shows the second. A second-level tap scrolls the third column and shows it. The preselection scrolls nothing and shows all three. Putting those into the fill methods would need flags to tell the callers apart, which is more awkward than the few lines it saves.

I checked the call order, because adapters may refresh when a selection changes. In the first-level branch today, secondAdapter.setNewData comes first and firstAdapter.setSelectedPosition second. fillSecondColumn keeps that order, and the scroll still follows. In the second-level branch today, thirdAdapter.setNewData comes first, then the scroll of the third column, then secondAdapter.setSelectedPosition. Afterwards the selection comes before the scroll. The scroll acts on a different view than the selection does, so the swap changes nothing visible.

In the preselection, the order today is the first selection, second data, third data, second selection, third selection. Through selectPath it becomes second data, first selection, third data, second selection, third selection. Each adapter still gets its data before its own selection, and no adapter call depends on another adapter's state, so the result is the same.

The loop keeps its shape. The j and k conditions read j < childCount(...) and k < childCount(...). With a null list that bound is 0, so the loop body never runs, which matches the current short-circuit on null. The break stays where it is. It still leaves only the innermost loop, so if the same third-level id appears under two paths, the later path still wins, as it does now. Returning on the first match would be tidier, but it changes which path is selected when ids repeat. This refactor is not meant to change that.

In the match branch, the second-level and third-level lists are known to be non-empty, because the loops only reach index k when both have entries. So the null branches inside the fill methods never fire there. They pass the same lists the current code passes directly. The label still comes from the forumName field and not from the matched item's name. That remark moves from the loop into the selectPath comment so it stays true.

Two examples. First, a tree where first-level item 0 has a null list, and a tap on row 0 of the first column. Today the inline check sees null, calls secondAdapter.setNewData(null), selects 0, scrolls, hides the third column and shows the second. Afterwards childCount returns 0, fillSecondColumn calls setNewData(null) and selects 0, and the handler does the same scroll and visibility changes. The screen ends up the same.

Second, a preselected forum id "42" that sits at path (1, 2, 0). Today the loop reaches i = 1, j = 2, k = 0, matches, and sets first selection 1, second data platforms.get(1).getList(), third data platforms.get(1).getList().get(2).getList(), second selection 2 and third selection 0. Then it hides the picker and shows all columns. Afterwards the same loop indices reach selectPath(1, 2, 0), which makes the same calls with the same values.

One more simplification belongs here. toggleClassify sets mLayoutClassify visible twice when it opens the picker. The second call does nothing, so I drop it and keep the mask, the container and the first column being shown. The comments that describe the fill rules move to the helpers. The handler's comment about relying on the first column's selected position stays, because fillThirdColumn still receives firstAdapter.getSelectedPosition().

No caller is affected. The start overloads, onClick, hideClassify and toggleClassify keep their signatures. The new helpers are private. Both callers of start still open this screen with a forum id, a name and a request code.

A test should pin down the behaviours that could drift. Tapping a first-level item with null or empty children leaves the second column empty. Tapping a second-level item fills the third column from the first column's current selection. A preselected id selects the right (i, j, k) path, with the label taken from the passed forumName. If an id repeats across paths, the last one in scan order is selected.

@@ -125,14 +125,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof PostClassifyFirstAdapter) {
-                    // Missing or empty children clear the second column, so entries from the
-                    // previous first-level choice are not left on screen.
-                    if (platforms.get(position).getList() == null || platforms.get(position).getList().size() == 0) {
-                        secondAdapter.setNewData(null);
-                    } else {
-                        secondAdapter.setNewData(platforms.get(position).getList());
-                    }
-                    firstAdapter.setSelectedPosition(position);
+                    fillSecondColumn(position);
                     mCategoryRecyclerSecond.scrollToPosition(0);
                     // Choosing a new first-level item hides the third column, since its entries
                     // belonged to the old path.
@@ -142,14 +135,8 @@
                 } else if (adapter instanceof PostClassifySecondAdapter) {
                     // The second-level item is found through the first column's selected position,
                     // so this relies on the first column having been tapped or preselected before.
-                    if (platforms.get(firstAdapter.getSelectedPosition()).getList().get(position).getList() == null ||
-                            platforms.get(firstAdapter.getSelectedPosition()).getList().get(position).getList().size() == 0) {
-                        thirdAdapter.setNewData(null);
-                    } else {
-                        thirdAdapter.setNewData(platforms.get(firstAdapter.getSelectedPosition()).getList().get(position).getList());
-                    }
+                    fillThirdColumn(firstAdapter.getSelectedPosition(), position);
                     mCategoryRecyclerThree.scrollToPosition(0);
-                    secondAdapter.setSelectedPosition(position);
                     mCategoryRecyclerThree.setVisibility(View.VISIBLE);
                 } else if (adapter instanceof PostClassifyThreeAdapter) {
                     thirdAdapter.setSelectedPosition(position);
@@ -215,6 +202,57 @@
         mCategoryRecyclerThree.setLayoutManager(new LinearLayoutManager(this));
         thirdAdapter = new PostClassifyThreeAdapter(R.layout.item_course_sort, null);
         mCategoryRecyclerThree.setAdapter(thirdAdapter);
+    }
+
+    /**
+     * Size of a child list of the category tree, counting a missing list as empty.
+     */
+    private static int childCount(List<?> children) {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Fills the second column with the children of the first-level item at firstPosition and marks
+     * that item selected. Missing or empty children clear the second column, so entries from the
+     * previous first-level choice are not left on screen.
+     */
+    private void fillSecondColumn(int firstPosition) {
+        if (childCount(platforms.get(firstPosition).getList()) == 0) {
+            secondAdapter.setNewData(null);
+        } else {
+            secondAdapter.setNewData(platforms.get(firstPosition).getList());
+        }
+        firstAdapter.setSelectedPosition(firstPosition);
+    }
+
+    /**
+     * Fills the third column with the children of the second-level item at secondPosition under
+     * the first-level item at firstPosition, and marks the second-level item selected. Missing or
+     * empty children clear the third column.
+     */
+    private void fillThirdColumn(int firstPosition, int secondPosition) {
+        if (childCount(platforms.get(firstPosition).getList().get(secondPosition).getList()) == 0) {
+            thirdAdapter.setNewData(null);
+        } else {
+            thirdAdapter.setNewData(platforms.get(firstPosition).getList().get(secondPosition).getList());
+        }
+        secondAdapter.setSelectedPosition(secondPosition);
+    }
+
+    /**
+     * Preselects the path to a third-level category: the adapters are filled along the first and
+     * second positions and all three columns are made visible, while the picker itself is hidden.
+     * The label uses the forumName field taken from the intent, not the matched item's name.
+     */
+    private void selectPath(int firstPosition, int secondPosition, int thirdPosition) {
+        fillSecondColumn(firstPosition);
+        fillThirdColumn(firstPosition, secondPosition);
+        thirdAdapter.setSelectedPosition(thirdPosition);
+        hideClassify();
+        mCategoryRecyclerSecond.setVisibility(View.VISIBLE);
+        mCategoryRecyclerThree.setVisibility(View.VISIBLE);
+        mCategoryRecyclerFirst.setVisibility(View.VISIBLE);
+        mTxtLayoutName.setText(forumName);
     }
 
     /**
@@ -241,25 +279,12 @@
                             // click handler. The break leaves only the innermost loop, so the
                             // outer loops keep scanning.
                             for (int i = 0; i < platforms.size(); i++) {
-                                for (int j = 0; platforms.get(i).getList() != null && j < platforms.get(i).getList().size(); j++) {
-                                    for (int k = 0; platforms.get(i).getList().get(j).getList() != null && k < platforms.get(i).getList().get(j).getList().size(); k++) {
-                                        // Matches on the third-level id only. On a match the
-                                        // adapters are filled along the i, j path and all three
-                                        // columns are made visible, while the picker itself is
-                                        // hidden. The label uses the forumName field taken from
-                                        // the intent, not the matched item's name.
+                                for (int j = 0; j < childCount(platforms.get(i).getList()); j++) {
+                                    for (int k = 0; k < childCount(platforms.get(i).getList().get(j).getList()); k++) {
+                                        // Matches on the third-level id only.
                                         if (platforms.get(i).getList().get(j).getList().get(k).getId().equals(id)) {
                                             //找到指定分类
-                                            firstAdapter.setSelectedPosition(i);
-                                            secondAdapter.setNewData(platforms.get(i).getList());
-                                            thirdAdapter.setNewData(platforms.get(i).getList().get(j).getList());
-                                            secondAdapter.setSelectedPosition(j);
-                                            thirdAdapter.setSelectedPosition(k);
-                                            hideClassify();
-                                            mCategoryRecyclerSecond.setVisibility(View.VISIBLE);
-                                            mCategoryRecyclerThree.setVisibility(View.VISIBLE);
-                                            mCategoryRecyclerFirst.setVisibility(View.VISIBLE);
-                                            mTxtLayoutName.setText(forumName);
+                                            selectPath(i, j, k);
                                             break;
                                         }
                                     }
@@ -305,7 +330,6 @@
         mViewMaskBg.setVisibility(View.VISIBLE);
         mLayoutClassify.setVisibility(View.VISIBLE);
         classifyShown = true;
-        mLayoutClassify.setVisibility(View.VISIBLE);
         mCategoryRecyclerFirst.setVisibility(View.VISIBLE);
     }
 
